The helpers can hand platform insets to the listener stored under the animation-callback tag, but there is no way to do the same with compat insets. The listener's returned insets are also thrown away. Callers working in `WindowInsetsCompat` have to convert by hand and cannot see what the listener consumed. Add a compat-typed dispatch that uses the same listener and returns its result as compat insets.

Today `dispatchApplyWindowInsets` takes platform `WindowInsets` and looks up a `View.OnApplyWindowInsetsListener` under `R.id.tag_window_insets_animation_callback`. If one is there, it calls it. The method returns void, so whatever the listener returns is lost. The class header says these helpers pass insets between platform and compat types, and `computeSystemInsets` does take and return `WindowInsetsCompat`. The dispatch path is the one place that only speaks the platform type. A caller holding compat insets must call `toWindowInsets()`, deal with a null result, dispatch, and then has nothing back to wrap.

I want a new public method that takes a view and a `WindowInsetsCompat` and returns a `WindowInsetsCompat`. I could change `dispatchApplyWindowInsets` to return the listener's result. But that changes the signature of an existing public helper, and it still leaves compat callers converting by hand. A separate method leaves the existing one exactly as it is. Its conversion handling mirrors `computeSystemInsets`: when `toWindowInsets()` yields null, the input comes back unchanged. The result is wrapped with `WindowInsetsCompat.toWindowInsetsCompat(result, view)`, which the file already calls in that form.

The tag lookup with its cast now appears in three spots: the existing dispatch, the new dispatch, and the else branch of `setCompatInsetsListener` that restores the stored listener. I will pull it into one private helper. That way all three read the same tag the same way and cannot drift apart. The else branch behaves as before: it still passes whatever is stored, including null, to `setOnApplyWindowInsetsListener`, so its comment stays true.

Edge cases:
- With no listener stored, the new method returns the very instance it was given. It checks for the listener first, so it does not convert for nothing.
- With a listener stored but compat insets that have no platform form, it also returns the input, and the listener is not called.
- A listener that breaks the platform contract by returning null would make `toWindowInsetsCompat` throw. I leave that as is rather than hiding the broken listener.

Tests should pin down three things: identity of the returned object when no tag is set, that a stored listener is called exactly once with the converted insets, and that its returned insets come back wrapped.

Example: a view with no tag under the animation-callback id, given compat insets with a system-window top of 24. Today the caller can only convert and call `dispatchApplyWindowInsets`, which does nothing and returns nothing. The new method returns the same compat object, with top still 24. If the view instead stores a listener that returns `insets.consumeSystemWindowInsets()`, today that consumed result is dropped. The new method returns compat insets whose system-window top is 0.

@@ -16,10 +16,26 @@
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         // Insets go only to a listener stored under the animation-callback tag; with none stored,
         // the call does nothing.
-        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = getAnimationCallbackListener(view);
         if (onApplyWindowInsetsListener != null) {
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static WindowInsetsCompat dispatchCompatInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Same routing as dispatchApplyWindowInsets, but for compat insets, and the listener's
+        // result is handed back. With no stored listener, or when the compat insets cannot be
+        // turned into platform insets, the input is returned unchanged.
+        View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = getAnimationCallbackListener(view);
+        if (onApplyWindowInsetsListener == null) {
+            return windowInsetsCompat;
+        }
+        WindowInsets insets = windowInsetsCompat.toWindowInsets();
+        if (insets == null) {
+            return windowInsetsCompat;
+        }
+        WindowInsets result = onApplyWindowInsetsListener.onApplyWindowInsets(view, insets);
+        return WindowInsetsCompat.toWindowInsetsCompat(result, view);
     }
 
     public static WindowInsetsCompat computeSystemInsets(View view, WindowInsetsCompat windowInsetsCompat, Rect rect) {
@@ -53,7 +69,11 @@
         } else {
             // Clearing the callback puts back the listener stored under the animation-callback
             // tag, which may be null.
-            view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
+            view.setOnApplyWindowInsetsListener(getAnimationCallbackListener(view));
         }
     }
+
+    private static View.OnApplyWindowInsetsListener getAnimationCallbackListener(View view) {
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+    }
 }
